Let callers move a pro road area's alpha range, or retime its flowing arrow, without repeating lengths they have already set. Today the range setter always wants both fade lengths along with the two positions, and the arrow setter wants head and tail length along with the duration. Nothing sent is remembered, so code that only shifts the range or changes the flow speed must carry the lengths around itself. Positions alone, or a duration alone, should be enough once the full values have been sent. Before that, or without a bridge, nothing should be sent and the caller should be told so. Existing setters keep working as they do.

The class forwards every setting straight to the bridge by overlay handle and, as its header says, keeps nothing it has sent. For the alpha range that means four floats each time: startPos, fadeInLength, endPos and fadeOutLength. For the flowing arrow it is three: the duration, the head length and the tail length. Those groups mix two kinds of value. The positions and the duration are what a caller probably changes while the overlay is on the map, whereas the lengths are more of a styling choice made once.

Because the object forgets the lengths, a caller that wants to slide the range has to hold them somewhere else and pass them again without mistakes. All the parameters are plain floats, so swapping two of them compiles quietly. The overlay itself is the natural owner of this state, since it sees each value on its way to native code.

I want to remember just the lengths, plus a flag per group saying that they have really been sent. Two new methods then take only the changing values: moveRoadAreaProAlphaRange takes the two positions, and setRoadAreaProFlowDuration takes the duration. Both go through the existing full setters, so there is still one place per group that talks to the bridge, and the argument order is written down once. I don't keep the positions or the duration, because nothing would read them back.

The obvious alternative is to take the starting lengths from the RoadAreaProOptions held in mOptions, so that the short form works from the first call. I don't want to rely on that: whether the options hold these lengths, and in what form, still has to be checked. Defaulting to zero is worse, because it would probably wipe out a fade that was configured when the overlay was created. Refusing until the full values have gone through this object is predictable, and a boolean result tells the caller to fall back to the full setter. The flags are needed because zero is a legitimate length and cannot double as a marker for unset.

The bridge can be null, and the full setters then silently do nothing. The lengths are therefore stored inside the same null check, after the bridge call, so that remembered means handed over. If the bridge call throws, the earlier lengths stay in place. The new methods test the bridge as well, because otherwise they could return true for a call that went nowhere. The two groups are independent: sending the alpha range does not unlock the arrow duration, or the other way round.

Take setRoadAreaProAlphaRange(10f, 5f, 100f, 20f) followed by a wish to start at 12. Under the present lines the caller has to issue setRoadAreaProAlphaRange(12f, 5f, 100f, 20f), supplying 5 and 20 again. With the change, moveRoadAreaProAlphaRange(12f, 100f) hands the bridge 12, 5, 100, 20 and returns true. On a fresh overlay the same short call sends nothing and returns false. Likewise, after setRoadAreaProFlowArrowProperties(2f, 8f, 4f), setting the duration to 1 sends 1, 8, 4.

For existing callers nothing moves. The full setters keep their signatures and pass the same arguments to the same bridge methods, and the constructor that MarkerBridge uses when it creates a road area is untouched. The header comment does have to change, as its claim that nothing sent is kept on the Java side stops being true. The new fields are plain and unsynchronised; callers that drive one overlay from several threads would need their own ordering, which is probably already the case for the order of the native calls.

A test with a stand-in bridge should pin down the argument order of the short calls, since a swapped head and tail length would otherwise go unnoticed. It should also check that a second full call replaces the remembered lengths, that a short call before any full one sends nothing and returns false, that a null bridge gives false, and that unlocking one group leaves the other locked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native road area overlay, also typed 16, whose settings go to MarkerBridge by overlay
  * handle: geometry, stroke width, atlas texture, alpha animation, alpha fade range and flowing
- * arrow timing. Every setter is a no-op when the bridge is null, and unlike RoadArea nothing sent
- * is kept on the Java side.
+ * arrow timing. Every setter is a no-op when the bridge is null. Of the values sent, only the fade
+ * lengths and the arrow lengths are kept on the Java side, so that the alpha range can be moved and
+ * the arrow retimed without passing them again.
  */
 package com.tencent.mapsdk2.api.models.overlays;
 
@@ -27,6 +28,12 @@
     }
 
     private RoadAreaProOptions mOptions;
+    private boolean mAlphaRangeSent;
+    private float mFadeInLength;
+    private float mFadeOutLength;
+    private boolean mFlowArrowSent;
+    private float mArrowHeadLength;
+    private float mArrowTailLength;
 
     public RoadAreaPro(int overlayId, long overlayHandler, RoadAreaProOptions options, MarkerBridge jniWrapper) {
         super(overlayId, overlayHandler, jniWrapper);
@@ -53,13 +60,43 @@
     public void setRoadAreaProAlphaRange(float startPos, float fadeInLength, float endPos, float fadeOutLength) {
         if (mJniWrapper != null) {
             mJniWrapper.setRoadAreaProAlphaRange(mOverlayHandle, startPos, fadeInLength, endPos, fadeOutLength);
+            mFadeInLength = fadeInLength;
+            mFadeOutLength = fadeOutLength;
+            mAlphaRangeSent = true;
         }
+    }
+
+    /**
+     * Moves the alpha range and keeps the fade lengths last sent. Returns false, sending nothing,
+     * when no full range has been sent yet or the bridge is null.
+     */
+    public boolean moveRoadAreaProAlphaRange(float startPos, float endPos) {
+        if (mJniWrapper == null || !mAlphaRangeSent) {
+            return false;
+        }
+        setRoadAreaProAlphaRange(startPos, mFadeInLength, endPos, mFadeOutLength);
+        return true;
     }
 
     public void setRoadAreaProFlowArrowProperties(float flowDuration, float headLegnth, float tailLength) {
         if (mJniWrapper != null) {
             mJniWrapper.setRoadAreaProFlowArrowProperties(mOverlayHandle, flowDuration, headLegnth, tailLength);
+            mArrowHeadLength = headLegnth;
+            mArrowTailLength = tailLength;
+            mFlowArrowSent = true;
         }
+    }
+
+    /**
+     * Changes the flow duration and keeps the arrow lengths last sent. Returns false, sending
+     * nothing, when no full arrow properties have been sent yet or the bridge is null.
+     */
+    public boolean setRoadAreaProFlowDuration(float flowDuration) {
+        if (mJniWrapper == null || !mFlowArrowSent) {
+            return false;
+        }
+        setRoadAreaProFlowArrowProperties(flowDuration, mArrowHeadLength, mArrowTailLength);
+        return true;
     }
 
     public void setStrokeWidth(float strokeWidth) {
